The three storage upgrades exist only as separate constants, with nothing saying that mk1, mk2 and mk3 form an ordered set of tiers. Any code that needs an upgrade's tier from a stack, or the upgrade item for a tier, has to compare against each constant by hand. The item register should answer both questions in one place.

Today the item register declares STORAGE_UPGRADE_MK1, STORAGE_UPGRADE_MK2 and STORAGE_UPGRADE_MK3 one after another. They differ only in name and rarity, which rises from UNCOMMON to RARE to EPIC. That order is the only sign that they are tiers. A block entity or menu that accepts upgrades has to write its own chain of stack.is checks against the three holders. A recipe or loot provider that wants the next tier has to hard-code which constant follows which. Adding a fourth tier would mean finding every such chain. The feature bindings already key them as storage_upgrades.mk1 to mk3, so the program probably treats them as one family in other places as well.

I want the ordering to live next to the declarations. I will add an immutable list of the three holders in tier order. Beside it go two lookups: one maps a stack to its tier, 1 to 3, or 0 when the stack is no storage upgrade, and one maps a tier to its holder. I could use a map from Item to tier, but that map would need the items resolved. The holders cannot be resolved during class initialisation because the register has not fired yet. A List.of over the holders only stores the DeferredItem references, and both lookups call get() at use time. So the list is safe to build in a static field declared right after the three holders it reads. Returning 0 rather than throwing for non-upgrades lets callers write "tier > 0" without a separate check.

For example, an ItemStack of STORAGE_UPGRADE_MK2 currently needs two comparisons by the caller, checking mk1 before mk2. With the lookup, storageUpgradeTier gives 2. A stack of STRUCTURE_BUILDER, or ItemStack.EMPTY, matches none of the holders and gives 0. storageUpgrade(3) gives STORAGE_UPGRADE_MK3. storageUpgrade(0) or storageUpgrade(4) throws an IllegalArgumentException naming the tier, since a bad tier is a programming error rather than a runtime state. The existing constants keep their names and types, so the model provider, the feature bindings and the tests that use them are unaffected. Iterating ITEMS.getEntries() also sees nothing new, because no new item is registered.

A test should pin the round trip: for every tier t from 1 to 3, storageUpgradeTier on a stack of storageUpgrade(t).get() returns t. Unrelated items and the empty stack should give 0, and tiers outside 1 to 3 should throw. The change needs imports for java.util.List and ItemStack.

@@ -3,7 +3,10 @@
 import dalvevio.voidminersremastered.world.item.ColoredItem;
 import dalvevio.voidminersremastered.world.item.StructureDeconstructorItem;
 
+import java.util.List;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,6 +36,27 @@
             () -> new Item.Properties().stacksTo(16).rarity(Rarity.RARE));
     public static final DeferredItem<Item> STORAGE_UPGRADE_MK3 = ITEMS.registerItem("storage_upgrade_mk3", Item::new,
             () -> new Item.Properties().stacksTo(16).rarity(Rarity.EPIC));
+    /** The storage upgrades in tier order: index 0 is mk1. */
+    public static final List<DeferredItem<Item>> STORAGE_UPGRADES = List.of(
+            STORAGE_UPGRADE_MK1, STORAGE_UPGRADE_MK2, STORAGE_UPGRADE_MK3);
+
+    /**
+     * The storage upgrade tier of a stack: 1 for mk1 up to 3 for mk3, 0 if the stack is no storage upgrade.
+     */
+    public static int storageUpgradeTier(ItemStack stack) {
+        for (int i = 0; i < STORAGE_UPGRADES.size(); i++) {
+            if (stack.is(STORAGE_UPGRADES.get(i).get())) return i + 1;
+        }
+        return 0;
+    }
+
+    /** The storage upgrade item of a tier from 1 (mk1) to 3 (mk3). */
+    public static DeferredItem<Item> storageUpgrade(int tier) {
+        if (tier < 1 || tier > STORAGE_UPGRADES.size()) {
+            throw new IllegalArgumentException("No storage upgrade tier " + tier);
+        }
+        return STORAGE_UPGRADES.get(tier - 1);
+    }
 
     /** The ultimate tier's crystal: that tier has no crystal item of its own. */
     public static final DeferredItem<ColoredItem> ULTIMATE_STELLAR_CORE = ITEMS.registerItem("ultimate_stellar_core",
